The permission screen that runs before the game has two problems. If the player has refused a permission with "don't ask again", the "授权" button just requests it again. The system refuses at once without showing a prompt, the same dialog reappears, and the only way out is to give up on the permission.

The dialog also says "以上权限缺失" ("the permissions above are missing"), but nothing above it lists them.

The dialog should name each missing permission. When a permission can no longer be requested, it should send the player to the app's system settings page instead. Returning to the screen while a dialog is open should not stack a second dialog on top.

Today `onRequestPermissionsResult` handles request code 100 by calling `allGranted(permissions)`. That method re-queries each permission through `isPermissionDenied` instead of trusting `grantResults`. If anything is still denied, it builds an `AlertDialog` with a fixed message. The positive button "确定" calls `startGame`, and the negative button "授权" calls `checkPermissions`, which rebuilds `missingPermissions` and calls `ActivityCompat.requestPermissions(this, permissions, 100)` again. The dialog is created with `builder.show()`, and its reference is thrown away.

The weakness is in that negative button. Once a runtime permission has been refused with "don't ask again", or is blocked by policy, a new `requestPermissions` call shows no prompt. The result comes straight back as denied, `allGranted` is false again, and the same dialog reappears. The button labelled "grant" can never grant anything in that state. The player taps it, the dialog flickers, and they end up choosing "确定" and playing without the permission, without knowing why the grant failed.

Here is an example. Say READ_PHONE_STATE was refused permanently and the other two are granted. `checkPermissions` collects [READ_PHONE_STATE] and requests it. The result arrives at once with that permission denied. The dialog shows "以上权限缺失可能会影响游戏正常启动，确定继续游戏吗?". Tapping "授权" repeats exactly this sequence.

The message itself is also misleading. "以上" means "above", but nothing above it names anything, and the player cannot tell which of the three permissions is missing.

The fix rests on telling two kinds of refusal apart after a result has come back. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user refused but may be asked about again. For a permission that is still denied after a request, it returns false when another request would be answered silently. Because I only consult it inside the result callback, and only for permissions that are still denied, the known false case for "never asked yet" does not arise.

Given the denied list, I turn `allGranted` into a method that returns the still-denied permissions in their original order. An empty list means the game starts, so the empty-array case stays as it is. A cancelled request still counts as all granted, as the existing comment in that branch says.

The dialog building moves into its own method. It takes the denied list, computes whether any entry is permanently denied, and builds the message. The message is a heading line, then one bullet per missing permission with a readable Chinese label, then a sentence about enabling the permissions in settings when needed, and finally the original question "确定继续游戏吗?".

The labels come from a small static mapping over the three entries of `requiredPermissions`. Unknown names fall back to the raw permission string, so adding a permission later never leaves an empty line. The positive button keeps calling `startGame`. The negative button reads "授权" and calls `checkPermissions` as before when every denial can still be asked about. When at least one is permanent, it reads "去设置" and opens the app's details page.

I considered keeping "授权" and having it open settings only for the permanent ones. A mixed list would then need two different actions behind one button, and the settings page can grant everything anyway. So a single decision for the whole list is simpler. Another option was `onActivityResult` with a second request code for the settings screen. `onRestart` already runs `checkPermissions` when the activity comes back into view, and its comment already mentions returning from settings. Adding a result hook would make both fire, so a plain `startActivity` is enough.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. This needs imports for `android.net.Uri` and `android.provider.Settings`. Some devices may have no activity for that action. So I check `resolveActivity(getPackageManager())` first, and without a handler I call `startGame`. That matches what "确定" would do, whereas falling back to `checkPermissions` would just recreate the loop.

The stacking problem comes from lifecycle re-entry. Suppose the player presses home while the dialog is open and then comes back. `onRestart` calls `checkPermissions`, a new request is made, its result arrives, and a second dialog is shown over the first, because nobody holds the old one. I keep the shown dialog in a field, dismiss any visible one before showing the next, and dismiss it in a new `onDestroy`. `startGame` finishes the activity after its delay, and a dialog left showing at that point would leak its window.

Going back to the example with READ_PHONE_STATE permanently refused: the denied list is [READ_PHONE_STATE], and the rationale check is false. The message lists "· 读取手机状态", then the note that some permissions were refused without further prompting and must be enabled in settings, then the question. The second button reads "去设置". After the player enables the permission and returns, `onRestart` runs `checkPermissions`, finds nothing missing, and calls `startGame`.

In a second case, WRITE_EXTERNAL_STORAGE is refused the first time without the checkbox. The rationale check is true, so the dialog lists "· 存储", shows no settings sentence, and keeps "授权" re-requesting exactly as today.

GET_TASKS is deprecated and probably granted at install on these versions, so it will rarely appear. Its label exists only so the mapping covers every entry of `requiredPermissions`. `gameStarting` still guards `startGame`, so a settings fallback racing with a return through `onRestart` cannot start the game twice. Nothing public changes. `startGame`, `mainActivityClass` and the class itself keep their shape, and the launch test only checks that the activity is a `PermissionActivity`.

A test should pin down the main cases. With a still-denied permission whose rationale is false, the negative button must fire the settings intent and must not call `requestPermissions` again. With rationale true, it must re-request with code 100. The message must contain each denied permission's label. An empty `permissions` array must go straight to `startGame`. Two results delivered back to back must leave exactly one dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Holds back game start until three runtime permissions are checked. On Android 6.0 and later it
  * requests any missing ones with code 100, then either starts the game or asks whether to continue
- * without them. Returning to this screen and pressing back both repeat the check. Every path ends
- * in startGame.
+ * without them, naming each missing permission. When a permission can no longer be requested
+ * because the user chose not to be asked again, the dialog offers the app's settings page instead
+ * of another request. Returning to this screen and pressing back both repeat the check. Every
+ * path ends in startGame.
  */
 package main.sdk;
 
@@ -14,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.internal.view.ShowAdView;
@@ -47,6 +51,12 @@
      * Set once by startGame and never cleared.
      */
     private boolean gameStarting = false;
+
+    /**
+     * The permission dialog currently on screen, if any. A new one replaces it, and it is closed
+     * with the activity so that it does not outlive its window.
+     */
+    private AlertDialog permissionDialog;
     //得到项目所有权限
     private String[] requiredPermissions = new String[]{
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -93,33 +103,70 @@
         if(requestCode == 100) {
             // Re-queries each permission's current state instead of reading grantResults; an empty
             // array, as from a cancelled request, counts as all granted and starts the game.
-            if(allGranted(permissions)) {
+            List<String> denied = deniedPermissions(permissions);
+            if(denied.isEmpty()) {
                 startGame();
             }else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("温馨提示");
-                builder.setMessage("以上权限缺失可能会影响游戏正常启动，确定继续游戏吗?");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startGame();
-                    }
-                });
-                builder.setNegativeButton("授权", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        checkPermissions();
-                    }
-                });
-                builder.show();
-            }
-        }
+                showMissingDialog(denied);
+            }
+        }
+    }
+
+    /**
+     * Tells the user which permissions are missing and lets them continue anyway. The second
+     * button asks again, or opens the app's settings page when at least one of them may no longer
+     * be requested.
+     */
+    private void showMissingDialog(List<String> denied) {
+        final boolean needSettings = anyPermanentlyDenied(denied);
+        StringBuilder message = new StringBuilder("以下权限缺失可能会影响游戏正常启动：\n");
+        for (String permission : denied) {
+            message.append("· ").append(permissionLabel(permission)).append("\n");
+        }
+        if (needSettings) {
+            message.append("部分权限已被拒绝且不再询问，请在设置中手动开启。\n");
+        }
+        message.append("确定继续游戏吗?");
+
+        // Returning to this screen can deliver another result while a dialog is still open.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startGame();
+            }
+        });
+        builder.setNegativeButton(needSettings ? "去设置" : "授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (needSettings) {
+                    openAppSettings();
+                } else {
+                    checkPermissions();
+                }
+            }
+        });
+        permissionDialog = builder.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
     //也可以使用onRestart方法监听权限，代替onRequestPermissionsResult方法
     @Override
@@ -135,20 +182,66 @@
     }
 
     /**
-     * Returns false at the first denied permission and true otherwise, including for an empty
-     * array.
-     */
-    private boolean allGranted(String[] permission){
+     * Returns the given permissions that are denied right now, in their original order. The list
+     * is empty when all are granted, including for an empty array.
+     */
+    private List<String> deniedPermissions(String[] permission){
+        List<String> denied = new ArrayList<>();
         for (String s : permission){
             if (isPermissionDenied(this,s)){
-                return false;
-            }
-        }
-        return true;
+                denied.add(s);
+            }
+        }
+        return denied;
     }
 
     private static boolean isPermissionDenied(Context context, String permission){
         return  ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Called only after a request has come back. A permission that is still denied and for which
+     * no rationale should be shown was refused with "don't ask again" (or is blocked by policy),
+     * so a new request would be answered at once without a prompt.
+     */
+    private boolean anyPermanentlyDenied(List<String> denied){
+        for (String s : denied){
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, s)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Readable name of a permission for the dialog; unknown ones are shown as they are.
+     */
+    private static String permissionLabel(String permission){
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)){
+            return "读取手机状态";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return "存储";
+        }
+        if (Manifest.permission.GET_TASKS.equals(permission)){
+            return "获取运行中的任务";
+        }
+        return permission;
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The check runs again in onRestart
+     * when the user comes back. If no settings screen can handle the request, the game starts
+     * without the permissions.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        } else {
+            startGame();
+        }
     }
 
     @Override
